The single search test checks three separate behaviours in one long method: tapping a hot keyword, picking a suggestion while typing, and getting the hot keywords back after clearing the text. If an early step fails, the later ones never run, and a failure names one method whatever broke. The body also repeats the same lookups: the latest suggestion popup, the keyword field and the hot-keyword block. Each behaviour should be its own test, starting from the same settled search screen, and every existing assertion should be kept.

The test method `hotKeywordsAndSuggestionsOpenTheGoodsFound` does three jobs in one run. It logs in, builds `SearchActivity`, waits for the four hot keywords and taps the third. Then, on the same activity, it types into the keyword field, follows the suggestion popups and taps the fourth suggestion. Finally it clears the text and checks that the hot keywords come back. Each stage depends on the one before it, and JUnit reports the whole chain under one name.

Two costs follow. A failure in the hot-keyword stage, such as `opened()` returning something other than "复古牛皮名片", ends the method at once. The suggestion checks and the clearing check then never run, so one fault hides whether the other two behaviours still work. And the reported name says nothing about which of the three broke.

The body also repeats itself. `shadowOf(app()).getLatestPopupWindow()` appears four times: in two `await` lambdas, in capturing `first`, and in fetching the `RecyclerView` of suggestions. The field is cast out of `search.findViewById(R.id.id_ed_keyword)` and typed into with `field.getText().append(...)` twice. The hot-keyword block is looked up once into `hotList` only so it can be read twice. None of this is wrong, but it makes the steps harder to read than the behaviour they describe.

I will split the method into three tests: one for the hot keyword, one for suggestions while typing, one for clearing. I will move the repeated pieces into small private helpers. `openSearch()` logs in, builds the activity, waits until `fl_keyword` has four children and returns that group. The hot-keyword test needs the group to tap by index, and the others can ignore it. `popup()` returns the latest popup window. `field()` returns the keyword field, and `type(String)` appends to its own text, so typing still fires the field's text listeners as the existing comment explains. `hotVisibility()` reads the visibility of `ll_hot`.

I considered keeping one method and only pulling out helpers. That removes the repetition but keeps the chain, so one failure would still mask the others. Splitting without shared setup would instead copy the login, build and four-keyword wait into each test. Making the wait part of `openSearch()` is the important choice. In the current method, typing only starts after the hot keywords are loaded. If the new suggestion test typed before that, a late keyword load could probably touch `ll_hot` and race the `View.GONE` assertion. Every test therefore starts from the state the original method had reached before its first tap.

The clearing test needs the most care, because the original clears only after a whole suggestion round and a search. In its own test I type "名", assert `View.GONE` as the original does after its first keystroke, and then wait for the first popup before clearing. Waiting means no suggestion fetch is still pending when the text empties, so a late response cannot land after the `View.VISIBLE` check. The check itself is the same assertion on the same view. The new test also adds an explicit `View.GONE` assertion just before the clear, so it shows the visibility actually flips back rather than never having changed.

Every existing assertion stays. The hot-keyword test keeps the tap on child 2 and the expectation "复古牛皮名片". The suggestion test keeps `View.GONE` after "名", the wait for a first popup, the wait for a different popup after "片", `assertFalse(first.isShowing())`, four adapter items, "商务圆角名片" at row 3, and that name from `opened()` after tapping it. `first` is still a final local captured by the `await` lambda, so the lambda compares against the window that was showing before the second keystroke. It does not call `popup()` twice in the same moment.

With a concrete input the difference is clear. Under the current method, if tapping child 2 returned a different good, the run would stop at the first `assertEquals`. Nothing would be known about whether typing "名片" still yields four suggestions or whether clearing restores `ll_hot`. After the split, that same fault fails only the hot-keyword test. The suggestion test still types "名" then "片", sees four rows with "商务圆角名片" at index 3 and passes on its own. The clearing test still checks that `ll_hot` goes from `View.GONE` back to `View.VISIBLE`.

No production code changes, and `opened()` stays as it is. It already serves both searching tests, because each test builds a fresh activity whose next started activity is the one it triggers. The imports stay valid: `EditText`, `View`, `ViewGroup`, `PopupWindow` and `RecyclerView` are all still used. The class comment, "Hot keywords, suggestions while typing; both open the goods found", still describes the class. The comments inside the test body move with their lines and remain true.

@@ -29,6 +29,34 @@
 
     private SearchActivity search;
 
+    /** Logs in and opens search; all four hot keywords are added before it returns. */
+    private ViewGroup openSearch() throws Exception {
+        loginDemo();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ViewGroup hot = (ViewGroup) search.findViewById(R.id.fl_keyword);
+        await(() -> hot.getChildCount() == 4);
+        return hot;
+    }
+
+    /** The popup of suggestions opened last, or null before any. */
+    private PopupWindow popup() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    private EditText field() {
+        return (EditText) search.findViewById(R.id.id_ed_keyword);
+    }
+
+    /** Typed as the keyboard does: appending to the Editable fires the field's text listeners. */
+    private void type(String s) {
+        field().getText().append(s);
+    }
+
+    /** Visibility of the hot keywords, hidden while there is text. */
+    private int hotVisibility() {
+        return search.findViewById(R.id.ll_hot).getVisibility();
+    }
+
     /** Waits for the goods list the search opens; gives the names handed to it. */
     private String opened() throws Exception {
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -43,38 +71,43 @@
     }
 
     @Test
-    public void hotKeywordsAndSuggestionsOpenTheGoodsFound() throws Exception {
-        loginDemo();
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final ViewGroup hot = (ViewGroup) search.findViewById(R.id.fl_keyword);
-        // All four hot keywords must be added before one is tapped by index.
-        await(() -> hot.getChildCount() == 4);
+    public void aHotKeywordOpensTheGoodsFound() throws Exception {
+        // All four hot keywords are added before one is tapped by index.
+        ViewGroup hot = openSearch();
         hot.getChildAt(2).performClick(); // 复古
         assertEquals("复古牛皮名片", opened());
+    }
 
-        // typed as the keyboard does: into the field's own text
-        EditText field = (EditText) search.findViewById(R.id.id_ed_keyword);
-        View hotList = search.findViewById(R.id.ll_hot);
-        // Appending to the Editable fires the field's text listeners as typing would.
-        field.getText().append("名");
+    @Test
+    public void suggestionsWhileTypingOpenTheGoodsFound() throws Exception {
+        openSearch();
+        type("名");
         // Any text hides the hot keywords at once.
-        assertEquals(View.GONE, hotList.getVisibility());
-        await(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        final PopupWindow first = shadowOf(app()).getLatestPopupWindow();
-        field.getText().append("片");
+        assertEquals(View.GONE, hotVisibility());
+        await(() -> popup() != null);
+        final PopupWindow first = popup();
+        type("片");
         // Each change fetches new suggestions and opens a new popup.
-        await(() -> shadowOf(app()).getLatestPopupWindow() != first);
+        await(() -> popup() != first);
         assertFalse(first.isShowing()); // one popup of suggestions, the newest
-        RecyclerView words = (RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lsvMore);
+        RecyclerView words = (RecyclerView) popup().getContentView().findViewById(R.id.lsvMore);
         // 名片 gives four suggestions; the fourth is 商务圆角名片.
         assertEquals(4, words.getAdapter().getItemCount());
         assertEquals("商务圆角名片", text(row(words, 3), R.id.id_menu_item_tv));
         // A suggestion searches for its own text, so the list gets that one good.
         row(words, 3).performClick();
         assertEquals("商务圆角名片", opened());
+    }
 
+    @Test
+    public void clearingTheTextShowsTheHotKeywordsAgain() throws Exception {
+        openSearch();
+        type("名");
+        assertEquals(View.GONE, hotVisibility());
+        // Clear only once the suggestions have come, so none arrive afterwards.
+        await(() -> popup() != null);
         // Empty text shows the hot keywords again.
-        field.getText().clear();
-        assertEquals(View.VISIBLE, hotList.getVisibility());
+        field().getText().clear();
+        assertEquals(View.VISIBLE, hotVisibility());
     }
 }
